The two polling product flows turn any failed request into an empty list. During a short outage, a collector therefore sees its products disappear and cannot distinguish that from a catalogue or an artisan with nothing listed. Polling also continues at full pace while the server is struggling.

Please offer a way to follow both listings that keeps the last loaded products through an outage, reports the cause and how many polls in a row have failed, and distinguishes "never loaded" from "empty". Retries should slow down as failures repeat, up to a minute apart. The existing flows must behave exactly as they do today.

Both polling flows have the same loop: they emit whatever `fetchList` returns, wait `pollIntervalMs`, and start again. The KDoc on `observeProducts` says plainly that a failed poll emits an empty list instead of ending the flow. Keeping the flow alive is the right decision, but the value it emits in that case is misleading.

The cause is in `fetchList`. A status other than 200 ends in `emptyList()` after a disconnect, and the `catch` around the whole body also returns `emptyList()`. A refused connection, a 503 and a body that does not parse all produce the same value as a valid reply of `[]`. By the time the loop calls `emit`, the information that something went wrong no longer exists, so no collector can recover it.

Take a collector that has received three products, followed by one poll that gets a 503, and then a poll that works again. Under the present lines it receives a list of three, an empty list, and a list of three. A screen that renders each emission directly goes blank for at least eight seconds and then fills up again, although nothing about the catalogue changed.

With the new flow the same sequence gives three `PolledProducts` values. The first holds the three products with `failedPolls` 0 and a null `error`. The second holds the same three products with `failedPolls` 1 and an exception whose message is "HTTP 503". The third holds the fresh list with `failedPolls` back at 0 and `error` null again. The screen can keep showing the products and add a small notice if it wants one.

The second case worth separating is a collector whose very first poll fails. Today it gets an empty list, which reads as "there are no products". I make `products` nullable, so this case arrives as null with `failedPolls` 1, while a server that really answers `[]` arrives as an empty list with `failedPolls` 0. An empty listing that later fails to refresh stays an empty list with an `error`, so that state is distinct as well.

I leave `observeProducts` and `observeProductsByArtisan` with their current types and results. The repository forwards both directly as `Flow<List<Product>>`, so changing the element type would break it. Making the old flows silently skip failed polls would also be wrong, because a collector whose first poll fails would then receive nothing at all and could wait indefinitely. Two additional flows let each screen move over when it is ready.

A plain `Flow<Result<List<Product>>>` would be the smaller option, but then every collector would have to remember the last successful list and count failures itself. The loop already lives here and runs once per collection, so it is the natural owner of that memory. I keep `lastLoaded` and `failedPolls` as local variables inside the `flow` builder, which means two collectors never share them and the class itself gains no mutable state.

To get at the cause, I split the request out of `fetchList` into `requestList`, which throws on a status other than 200 and lets I/O and JSON exceptions through. `fetchList` becomes a thin wrapper that still returns an empty list for any `Exception`. The non-200 path still disconnects before leaving, and the body is still read through `use`, so the old flows see the same results as before.

The placement of the `try` in the new loop matters. It encloses only the call to `requestList`, while `emit` and `delay` stay outside it. If `emit` were inside, a cancellation raised there would be caught as an `Exception` and counted as a failed poll, and the loop would try to carry on after its collector had gone. As `requestList` is blocking and does not suspend, no coroutine cancellation can surface within the `try`.

The other half of the need is the pace. The present loops wait the same eight seconds whether the server is healthy or failing. In the new flows the wait depends on `failedPolls`: zero or one failure keeps 8,000 ms, two give 16,000, three give 32,000, and from the fourth on it is 60,000, because the next doubling would be 64,000 and the cap applies. Leaving the first failure at the normal interval means a single dropped request costs no extra delay.

The loop in `pollDelayMs` stops as soon as the cap is reached, so a large failure count neither overflows nor wastes work. One success resets `failedPolls` to zero, and the next wait is eight seconds again. The price of the cap is that after a long outage a screen may take up to a minute, plus the request itself, to notice the recovery, which I think is acceptable for a listing that is still showing its last content.

I treat every failure alike, including a 404 for an unknown artisan. Stopping the flow on certain statuses would require a decision about which ones are permanent, and the existing loops never end by themselves either. The exception is handed to the collector, so a screen that wants to give up can cancel. The artisan id goes into the path unencoded in the new flow, as it does in the old one, so both request the same address.

The tests should pin three things. A failing first poll must yield null `products`, `failedPolls` 1 and a non-null `error`, and a server answering `[]` must yield an empty list without an error. A success followed by a failure must repeat the earlier list. The old flows need a check that a failing server still produces an empty list, since `fetchList` is being restructured beneath them.

Timing is harder to test through the flows, because `flowOn(Dispatchers.IO)` puts the delays on the real clock. That is why the wait is computed in a separate `internal` function that takes only the count, so a test can check the values for 0, 1, 2, 3, 4 and a very large count directly. The repository does not forward the new flows yet, so screens will probably need a matching pair of methods there before they can use them.

@@ -2,8 +2,10 @@
  * Talks to the marketplace REST API over plain HttpURLConnection and turns JSON replies into
  * Product and Artisan objects. Every public call builds a URL from baseUrl, gets a configured
  * connection from openConn, and parses the body through toProduct, or returns a default or
- * failure. Most one-shot calls switch to Dispatchers.IO themselves, while the two polling flows
- * get it from flowOn. The only state shared between calls is the OfflineCache: getProductsPage
+ * failure. Most one-shot calls switch to Dispatchers.IO themselves, while the polling flows get
+ * it from flowOn. The polling flows come in two forms: the plain ones emit bare lists, and the
+ * WithStatus ones emit PolledProducts, which keeps the last loaded list while polls are failing.
+ * The only state shared between calls is the OfflineCache: getProductsPage
  * writes the unfiltered first page under "home_feed", and getCachedHomeFeed reads it back.
  */
 package com.teldenor.marketplace.data.source.remote
@@ -24,6 +26,20 @@
 import org.json.JSONObject
 
 /**
+ * The state of a polled product listing after one poll.
+ *
+ * products is the list from the latest poll that succeeded. It is null until a poll succeeds, so
+ * an empty list always means that the server really answered with no products. failedPolls counts
+ * the failures in a row since the last success, and error is the cause of the newest one. After a
+ * successful poll they are 0 and null.
+ */
+data class PolledProducts(
+    val products: List<Product>?,
+    val failedPolls: Int,
+    val error: Exception?,
+)
+
+/**
  * The class holds no per-request state, so separate calls can run at the same time. Each call
  * opens and handles its own connection.
  */
@@ -39,10 +55,15 @@
     // Polling cada 8s
     private val pollIntervalMs = 8_000L
 
+    // Upper limit for the wait between polls of the WithStatus flows while the server keeps
+    // failing.
+    private val maxPollIntervalMs = 60_000L
+
     /**
      * The loop has no exit of its own and ends only when the collector cancels, which delay lets
      * happen between polls. Because fetchList turns every error into an empty list, a failed poll
-     * emits an empty list instead of ending the flow.
+     * emits an empty list instead of ending the flow. Use observeProductsWithStatus when a failed
+     * poll must be told apart from an empty catalogue.
      */
     fun observeProducts(): Flow<List<Product>> = flow {
         while (true) {
@@ -52,6 +73,13 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Polls the same listing as observeProducts, but a failed poll repeats the last loaded list
+     * together with its error, and repeated failures make the polls less frequent.
+     */
+    fun observeProductsWithStatus(): Flow<PolledProducts> =
+        pollWithStatus("$baseUrl/products")
+
+    /**
      * artisanId goes into the path without URL-encoding.
      */
     fun observeProductsByArtisan(artisanId: String): Flow<List<Product>> = flow {
@@ -60,6 +88,49 @@
             delay(pollIntervalMs)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The artisan counterpart of observeProductsWithStatus. As in observeProductsByArtisan,
+     * artisanId goes into the path without URL-encoding.
+     */
+    fun observeProductsByArtisanWithStatus(artisanId: String): Flow<PolledProducts> =
+        pollWithStatus("$baseUrl/products/artisan/$artisanId")
+
+    /**
+     * The last list and the failure count live inside the flow builder, so each collector has its
+     * own. Like the plain polling flows, the loop ends only when the collector cancels.
+     */
+    private fun pollWithStatus(url: String): Flow<PolledProducts> = flow {
+        var lastLoaded: List<Product>? = null
+        var failedPolls = 0
+        while (true) {
+            // Only the request sits inside the try. A cancellation thrown by emit or delay must
+            // leave the loop instead of being counted as a failed poll.
+            val error: Exception? = try {
+                lastLoaded = requestList(url)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            failedPolls = if (error == null) 0 else failedPolls + 1
+            emit(PolledProducts(lastLoaded, failedPolls, error))
+            delay(pollDelayMs(failedPolls))
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The wait before the next poll. The first failure keeps the normal interval, and each further
+     * one doubles it up to maxPollIntervalMs: 8 s, 16 s, 32 s and then 60 s.
+     */
+    internal fun pollDelayMs(failedPolls: Int): Long {
+        var waitMs = pollIntervalMs
+        var doublings = failedPolls - 1
+        while (doublings > 0 && waitMs < maxPollIntervalMs) {
+            waitMs = minOf(waitMs * 2, maxPollIntervalMs)
+            doublings--
+        }
+        return waitMs
+    }
 
     /**
      * Paged search where each filter is sent only when set. For example, limit=20, offset=40 and
@@ -257,14 +328,26 @@
      * flows that call it apply flowOn. Any failure yields an empty list.
      */
     private fun fetchList(url: String): List<Product> = try {
-        val conn = openConn(url, "GET")
-        if (conn.responseCode == 200) {
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            val arr = JSONArray(body)
-            (0 until arr.length()).map { toProduct(arr.getJSONObject(it)) }
-        } else emptyList<Product>().also { conn.disconnect() }
+        requestList(url)
     } catch (_: Exception) {
         emptyList()
+    }
+
+    /**
+     * The request behind every polling flow. It blocks like fetchList, but it throws on failure: a
+     * non-200 status becomes an exception that carries the code, and network and JSON errors pass
+     * through as they are.
+     */
+    private fun requestList(url: String): List<Product> {
+        val conn = openConn(url, "GET")
+        val code = conn.responseCode
+        if (code != 200) {
+            conn.disconnect()
+            throw Exception("HTTP $code")
+        }
+        val body = conn.inputStream.bufferedReader().use { it.readText() }
+        val arr = JSONArray(body)
+        return (0 until arr.length()).map { toProduct(arr.getJSONObject(it)) }
     }
 
     /**
